The phone screen used for registration and password recovery can only move on when the user taps the Next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. The keyboard action should submit the number exactly as Next does, with the same empty-number toast and the same choice of next screen. A quick double press, such as Done followed by a tap on Next, must open the next screen only once.

Today the whole submit flow sits inside the anonymous click listener on `verification_next`. It reads `verification_phone`, trims it, and checks it with `isTrue`. Based on `from`, it builds an intent for `ForgetPasswordActivity` or `FastRegistrationActivity`, puts the trimmed number under "phone", starts the activity and calls `finish()`. The EditText itself has no editor action listener. So the soft keyboard's action key is left to the framework's default behaviour, which probably just hides the keyboard or does nothing for a single-line phone field.

I want the keyboard action to reach the same code path, so I am moving the click body into a private `submit()` method. Both the button and a new `TextView.OnEditorActionListener` on `verification_phone` will call it. I am not copying the intent-building logic into the editor listener. Two copies of the `from` branch would drift the next time someone adds a third origin. The click listener shrinks to a single call to `submit()`.

For the key to show as Done, I set `verification_phone.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. The layout may already declare some ime option for this field. Either way, there is no further input on this screen, so Done is the right label and overriding it from code is harmless. The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, which covers hardware keyboards that report a generic action id. In either case the listener calls `submit()` and returns true to consume the action. Otherwise it returns false so the framework keeps its default handling. The event null check comes first, so the soft-keyboard case cannot throw.

The Enter key also produces an ACTION_UP event. I leave that one unconsumed. On a single-line phone field the default handling should not insert anything, and acting only on ACTION_DOWN means one key press produces one submission instead of two.

Having two triggers raises a real double-submit risk. A user can press Done and tap Next in quick succession. Both events can arrive before the activity has actually gone away, because `finish()` only schedules teardown. Today, with one trigger, a fast double tap could already start two copies of the next screen, and a second trigger makes that easier. I guard the top of `submit()` with `isFinishing()`. Once a submission has started the next activity and called `finish()`, any later call returns at once. A submission that fails validation never calls `finish()`, so the user can correct the number and try again. `isFinishing()` is a standard Activity method, and `BaseActivity` probably extends Activity, since the file already relies on `finish()` and `startActivity` from it.

Everything the next screen receives stays the same. It still gets only the trimmed number under "phone", and `from` is still not passed on. The empty-input toast text "手机号不能为空。" and the rule that anything other than "forgetpassword" means registration are untouched. Callers that open this screen with `putExtra("from", "fastregistration")` keep working with no change. They gain the keyboard path for free.

Two worked examples. Say `from` is "fastregistration" and the user types " 13800138000 " and presses Done. Under the present lines, no listener sees the action, so nothing is forwarded and the screen stays. Under the new lines, the editor listener receives `IME_ACTION_DONE` and calls `submit()`. The trimmed value "13800138000" passes `isTrue`, `FastRegistrationActivity` starts with phone "13800138000", and this screen finishes. Now say the user types three spaces and presses Done. The new path trims them to an empty string, `isTrue` shows the toast and returns false, and the screen stays open with `isFinishing()` still false.

A few comments need to follow the behaviour. The header comment says "After Next, this screen finishes", and it should also mention the keyboard action and the single-submission guard. The `isTrue` Javadoc says "the click does nothing more", and it should say the submission, since a key press can now trigger it. I will also add one line to the Chinese class Javadoc noting that the keyboard's 完成 key does the same as 下一步. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, go next to the existing `android.view.View` import.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on a non-empty number starts the same activity the button would, with the same "phone" extra. An ACTION_DOWN Enter event does the same. An empty or all-space number with Done shows the toast and starts nothing. Triggering Done and then clicking Next starts exactly one activity. Another useful check is that an unrelated action id returns false and starts nothing.

@@ -2,14 +2,18 @@
  * Collects a phone number and forwards it to the next step of either password recovery or
  * registration, depending on the "from" extra. from is read in onCreate before initTitle and
  * initView, because both the title and the Next target branch on it. Any value other than
- * "forgetpassword", including a missing extra, is treated as registration. After Next, this screen
- * finishes, so going back from the next screen skips it.
+ * "forgetpassword", including a missing extra, is treated as registration. The keyboard's Done key
+ * (or Enter on a hardware keyboard) submits the number exactly like tapping Next. After a
+ * successful submission, this screen finishes, so going back from the next screen skips it, and any
+ * further tap or key press before it closes is ignored.
  */
 package com.bratarel.whdoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
  *        手机号验证页面
  *        extra "from"：fastregistration 注册 / forgetpassword 找回密码
  *        验证后把手机号（extra "phone"）交给注册或找回密码页面
+ *        键盘“完成”键与“下一步”按钮效果相同
  */
 
 public class VerificationActivity extends BaseActivity {
@@ -70,30 +75,60 @@
         verification_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding spaces are trimmed first, so input made only of spaces reaches
-                // isTrue as an empty string.
-                String phone = verification_phone.getText().toString().trim() ;
+                submit();
+            }
+        });
 
-                if (isTrue(phone)){
-                    Intent intent ;
-                    if ("forgetpassword".equals(from)){
-                        intent = new Intent(getContext(), ForgetPasswordActivity.class) ;
-                    }else {
-                        intent = new Intent(getContext(), FastRegistrationActivity.class) ;
-                    }
-                    // The next screen receives only the trimmed number; from itself is not passed
-                    // on.
-                    intent.putExtra("phone", phone) ;
-                    startActivity(intent);
-                    finish();
+        // The keyboard's Done key, or Enter pressed on a hardware keyboard, submits the number
+        // exactly like tapping Next.
+        verification_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verification_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN ;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submit();
+                    return true ;
                 }
+                return false ;
             }
         });
     }
 
     /**
+     * Shared by the Next button and the keyboard action: validates the number and opens the next
+     * screen for the current "from".
+     */
+    private void submit(){
+        // Once a submission has started the next screen and finished this one, a second tap or key
+        // press arriving before the screen closes is ignored, so the next screen opens only once.
+        if (isFinishing()){
+            return ;
+        }
+        // Surrounding spaces are trimmed first, so input made only of spaces reaches
+        // isTrue as an empty string.
+        String phone = verification_phone.getText().toString().trim() ;
+
+        if (isTrue(phone)){
+            Intent intent ;
+            if ("forgetpassword".equals(from)){
+                intent = new Intent(getContext(), ForgetPasswordActivity.class) ;
+            }else {
+                intent = new Intent(getContext(), FastRegistrationActivity.class) ;
+            }
+            // The next screen receives only the trimmed number; from itself is not passed
+            // on.
+            intent.putExtra("phone", phone) ;
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Returns true only when StringUtils.isNotNull accepts the number. Otherwise it shows a toast
-     * and returns false, and the click does nothing more.
+     * and returns false, and the submission does nothing more.
      */
     private boolean isTrue(String phone){
         boolean flag = false ;
